Building arguments for the user update never checks that the id or the request was set. A builder without withId quietly sends id 0, and one without a request sends null. A builder missing either should fail at build time with a clear message.

Today the nested Builder keeps a plain int id and an UpdateUserRequest reference. build() hands both to the Arguments constructor unchecked, and its own comment says so. execute then passes arguments.id and arguments.updateUserRequest straight to apiService.patchUpdateUser. So a caller that forgets withId still gets a valid-looking Arguments with id 0. The service is then asked to patch user 0 rather than the caller's user. A forgotten request becomes a PATCH with a null body. Neither mistake shows up where it is made.

I want build() to enforce that both values were supplied. For the id I cannot test id != 0, because an int field cannot tell "set to 0" apart from "never set". Treating 0 as invalid would also mean guessing at the server's id range. A boxed Integer would do it, but then the Builder field would no longer match the int that the Arguments constructor copies. A separate idSet flag is the smallest honest signal. It is set only in withId, so withId(0) still counts as a deliberate choice. For the request, null is the only "not set" state, so a null check covers both "never called" and "called with null". Both failures throw IllegalStateException, since the builder is in an incomplete state when build() runs. The message names the missing piece.

The old comment on build() becomes false and has to be rewritten to describe the new rule. The comment in execute about non-null arguments stays true. The presenter that builds these arguments probably sets both the id and the request. That still needs checking, because it would now throw at build() if either were missing. Tests should cover three cases: a builder with both values builds fine, withId(0) plus a request builds with id 0, and omitting either value throws.

For example, new Builder().withUpdateUserRequest(req).build() now yields id 0, and execute calls patchUpdateUser(0, req). With the check, the same chain throws IllegalStateException asking for withId. new Builder().withId(42).build() now carries a null request to the service. Afterwards it throws, asking for an UpdateUserRequest.

@@ -55,6 +55,7 @@
 
         public static final class Builder {
             private int id;
+            private boolean idSet;
             private UpdateUserRequest updateUserRequest;
 
             public Builder() {
@@ -62,6 +63,7 @@
 
             public Builder withId(int id) {
                 this.id = id;
+                this.idSet = true;
                 return this;
             }
 
@@ -71,10 +73,17 @@
             }
 
             /**
-             * Fields that were never set keep their defaults. build() with no withId gives id 0,
-             * and build() without withUpdateUserRequest gives a null request. No checks are made.
+             * Both fields are required. build() throws IllegalStateException when withId was never
+             * called or when no UpdateUserRequest was given, so a missing id no longer silently
+             * becomes 0 and a missing request no longer reaches the service as null.
              */
             public Arguments build() {
+                if (!idSet) {
+                    throw new IllegalStateException("PatchUpdateUser.Arguments requires an id, call withId");
+                }
+                if (updateUserRequest == null) {
+                    throw new IllegalStateException("PatchUpdateUser.Arguments requires an UpdateUserRequest");
+                }
                 return new Arguments(this);
             }
         }
